A certificate status carries only a name and a number. Code that wants to know whether the check of a signature certificate reached a definite result must compare against several constants itself. "Not valid" covers both a certificate found to be bad and one about which nothing could be established, and users need different messages for these. A status should be able to say which group it belongs to. Valid, invalid and not certified count as definite; unknown, identity unverifiable and no status do not. The documentation should make clear that definite does not mean good. Existing names and ordinals stay as they are.

Each of the six constants is built from a name and an ordinal, and those two fields are all an instance holds. Nothing in them says what kind of answer the status is. The Javadoc on the constants does describe two kinds in prose: valid, invalid and not certified say something definite about the certificate, while unknown, identity unverifiable and no status say that a definite answer is lacking. That distinction exists only for a human reader, not for code.

Callers get hold of these objects through getStatus() on the certificate interface, and the implementation obtains them by passing the certificate's status to valueOf. So an application ends up with one of the six instances and has to interpret it. The obvious test is a comparison with VALID, and it lumps five different situations together. An application that wants to say "this certificate was rejected" in one case and "this certificate could not be checked" in another has to write out its own list of constants, and each such list can differ from the next.

I want the status itself to answer the question, through a method isConclusive() that returns a boolean. The classification belongs next to the constants because it is part of their meaning. I make it a third constructor argument kept in a final field, so every constant states its group where it is declared. The constructor is private, so changing its parameters affects nobody outside the class, and anyone who adds a seventh status later cannot compile it without deciding which group it belongs to.

There is a shorter way that I reject. The definite statuses happen to have ordinals 0, 1 and 2 and the others 3, 4 and 5, so the method could simply test whether the ordinal is below 3. That works today by accident of numbering. A further definite status would naturally get the next free ordinal and silently land in the wrong group. Comparing against three constants inside the method avoids the numbering but has a similar weakness: a forgotten constant falls into whichever group is the default.

Two constants need some thought. NOT_CERTIFIED could be read as an absence of information, but its description is a plain statement that the certificate is not certified, so I count it as definite. IDENTITY_UNVERIFIABLE goes the other way: it says that something could not be verified, which leaves the question open. Both decisions are a matter of interpretation, so the method's Javadoc names the members of each group instead of leaving readers to try them out.

Take INVALID and UNKNOWN as examples. At present a comparison with VALID is false for both, and beyond that they differ only in name and in ordinal, 1 against 3, neither of which explains itself. With the new method INVALID.isConclusive() gives true and UNKNOWN.isConclusive() gives false, so a caller can choose between a rejection message and a "could not be checked" message with one question. VALID also gives true, which is why the method cannot stand in for a comparison with VALID.

That last point is the likeliest misuse. Someone could take a true result as approval of the certificate, and INVALID would then pass as good. The name conclusive is meant to avoid that reading better than something like "verified" would, and both the class comment and the method comment say outright that only VALID confirms the certificate. For the caller the feature is purely additive: the names and ordinals handed to the constructor keep their values, and ordinal() still returns the same field.

A test should pin the answer for all six constants individually: true for VALID, INVALID and NOT_CERTIFIED, false for UNKNOWN, IDENTITY_UNVERIFIABLE and NO_STATUS. It should also assert that the ordinals still run from 0 to 5 in the declared order, since the constructor calls that carry them are being touched. Checking the constants by name rather than by an ordinal range matters here, because a range check would repeat exactly the coincidence I am avoiding.

@@ -9,6 +9,11 @@
  *
  * Specifies the status of a certificate of a PDF document signature.<br>
  *
+ * A status is either conclusive, which means that it states a definite result for the certificate,
+ * or it states that there is no such result. Use {@link #isConclusive()} to tell the two groups
+ * apart. A conclusive status is not necessarily a good one: only {@link #VALID} confirms the
+ * certificate.
+ *
  */
 public final class WDPDFDocumentCertificateStatus {
 
@@ -16,38 +21,38 @@
    * Constant stating that the certificate is valid
    */
   public final static WDPDFDocumentCertificateStatus VALID = new WDPDFDocumentCertificateStatus(
-      "Valid", 0);
+      "Valid", 0, true);
 
   /**
    * Constant stating that the certificate is invalid
    */
   public final static WDPDFDocumentCertificateStatus INVALID = new WDPDFDocumentCertificateStatus(
-      "Invalid", 1);
+      "Invalid", 1, true);
 
   /**
    * Constant stating that the certificate is not certified
    */
   public final static WDPDFDocumentCertificateStatus NOT_CERTIFIED = new WDPDFDocumentCertificateStatus(
-      "NotCertified", 2);
+      "NotCertified", 2, true);
 
   /**
    * Constant stating that the certificate has the status unknown
    */
   public final static WDPDFDocumentCertificateStatus UNKNOWN = new WDPDFDocumentCertificateStatus(
-      "Unknown", 3);
+      "Unknown", 3, false);
 
   /**
    * Constant stating that the certificate is identity unverifiable
    */
   public final static WDPDFDocumentCertificateStatus IDENTITY_UNVERIFIABLE = new WDPDFDocumentCertificateStatus(
       "IdentityUnverifiable",
-      4);
+      4, false);
 
   /**
    * Constant stating that the certificate has no status
    */
   public final static WDPDFDocumentCertificateStatus NO_STATUS = new WDPDFDocumentCertificateStatus(
-      "NoStatus", 5);
+      "NoStatus", 5, false);
 
   /**
    * Mapping of names to status values.
@@ -62,9 +67,15 @@
   private final String name;
   private final int ordinal;
 
-  private WDPDFDocumentCertificateStatus(String name, int ordinal) {
+  /**
+   * Whether this status states a definite result for the certificate.
+   */
+  private final boolean conclusive;
+
+  private WDPDFDocumentCertificateStatus(String name, int ordinal, boolean conclusive) {
     this.name = name;
     this.ordinal = ordinal;
+    this.conclusive = conclusive;
   }
 
   /**
@@ -74,6 +85,22 @@
    */
   public int ordinal() {
     return this.ordinal;
+  }
+
+  /**
+   * Returns whether this status states a definite result for the certificate.
+   * <p>
+   * This is the case for {@link #VALID}, {@link #INVALID} and {@link #NOT_CERTIFIED}. It is not the
+   * case for {@link #UNKNOWN}, {@link #IDENTITY_UNVERIFIABLE} and {@link #NO_STATUS}, which leave
+   * open whether the certificate is good or bad.
+   * <p>
+   * Note that <code>true</code> does not mean that the certificate is valid. Compare with
+   * {@link #VALID} to find that out.
+   *
+   * @return <code>true</code> if this status states a definite result, <code>false</code> otherwise
+   */
+  public boolean isConclusive() {
+    return this.conclusive;
   }
 
   /**
